The loading overlay in the base activity fails badly when something goes wrong. If a subclass overrides the loading view creation and returns null, or a view without the expected flag list in its tag, the crash is a bare cast or null-pointer error that does not say which contract was broken. If attaching the overlay fails, a flag is left recorded that no dismiss call can ever clear, and it corrupts later counting. Unbalanced dismiss calls and the 20-second timeout pass silently. Failures should explain themselves, leave no stale state behind, and be visible in the log.

The overlay keeps its bookkeeping in the view tag. initLoadingView is protected and stores a new ArrayList there. showLoading, dismissLoading, dismissAllLoading and onBackPressed each cast loadingView.getTag() to ArrayList. Because initLoadingView can be overridden, the only thing tying these together is a comment. A subclass that inflates its own layout and forgets setTag gets a NullPointerException from a raw cast on the next showLoading. One that uses the tag for something else gets a ClassCastException instead. A null return from the override also fails, either at findViewById or at getTag, depending on whether a message was passed. None of these says what is actually wrong.

I want one private accessor for the flag list. It checks that the tag is a List. If not, it throws an IllegalStateException whose message names the activity class, says the tag must be the flag list set by initLoadingView(), and reports what it found instead: null or the tag's class name. All four call sites go through it, so the contract is enforced in one place and the message is the same everywhere. I check against List rather than ArrayList because nothing here needs more than add, remove, clear and isEmpty. That way a subclass storing some other mutable list is not rejected for no reason.

In showLoading I also check the result of initLoadingView right after creating it. If it is null, I throw with a message naming the method, and loadingView is left unset. A later call will then try again rather than reuse a broken value. I considered falling back to the default layout when the override returns null. That would hide a programming error, and the subclass would not get the overlay it asked for, so failing loudly is better.

The second real weakness is the order of work in showLoading(int, String). Today the flag goes into the list first, and only then is the overlay attached to the decor view. If addView throws, the flag stays in the list while the view is detached. The most likely cause is a call from a background thread, because requestLayout probably checks the thread before the child is attached. After that, both dismissLoading and dismissAllLoading return early because getParent() is null, so nothing can ever clear that flag. The next successful showLoading attaches the overlay with the stale flag still counted. Its matching dismissLoading then leaves the overlay on screen until the 20-second timeout or the back key clears everything.

The fix is to add the flag only after addView returns, on the path that attaches the overlay. On the already-attached path the flag is still added and the method still returns right away, so behaviour there is the same. The accessor runs before addView, which means a broken tag fails before the overlay is attached at all. I leave the original addView exception alone rather than wrapping it. The platform's thread error is already specific, and callers who catch it today keep getting the same type.

Take an example. Call showLoading(1, null) from a worker thread while the overlay is detached. Today the list becomes [1], addView throws, and the overlay is detached. A later showLoading(2) on the UI thread makes the list [1, 2] and attaches, and dismissLoading(2) leaves [1] with the overlay still up. With the new order, the first call throws with the list still empty. showLoading(2) then gives [2], and dismissLoading(2) empties the list and removes the overlay.

For diagnostics, dismissLoading now uses the boolean that remove returns. Integer.valueOf still selects remove(Object) on a List<Integer>, so the flag is never treated as an index. When no matching flag exists, it logs through L.D in the same "ClassName:..." style as the lifecycle logs, with the flag and the flags still pending. Behaviour is unchanged: nothing is removed, and the overlay stays if the list is not empty. But an unbalanced pair such as showLoading(SET_RECT_ROI) followed by dismissLoading(0) now leaves a trace instead of a stuck overlay with no explanation. The timeout runnable also logs when it fires while the overlay is attached. It names the pending flags before calling dismissAllLoading, because a forced dismissal nearly always means some dismiss call was missed. When nothing is attached, it just calls dismissAllLoading as before, which returns early.

I update the dismissLoading doc comment to mention the log, and I add a comment in showLoading explaining why the flag is recorded after attaching. dismissAllLoading and onBackPressed only swap their raw casts for the accessor. They keep their early returns and their clear-then-remove order.

Caller-visible changes are limited. A broken or null loading view now produces an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException. A failed attach no longer leaves a stale flag. Log lines appear for unmatched dismissals and for timeouts. Existing callers that pair showLoading and dismissLoading with the same flag see exactly the same results as today.

Tests should cover several cases:
- an override of initLoadingView that returns a view with no tag; the call should throw IllegalStateException with "null" in the message,
- an override that returns null,
- a showLoading call made off the main thread, after which isLoading is false and a following show/dismiss pair on the main thread removes the overlay,
- dismissLoading with an unknown flag, which keeps the overlay attached,
- counted flags, where two showLoading(1) calls need two dismissLoading(1) calls.

@@ -60,6 +60,9 @@
     private Runnable mDismissLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isLoading()) {
+                L.D(getClassName() + ":loading timed out after 20s, pending flags " + getLoadingFlags());
+            }
             dismissAllLoading();
         }
     };
@@ -127,7 +130,11 @@
      */
     public void showLoading(int flag, String message) {
         if (loadingView == null) {
-            loadingView = initLoadingView();
+            View created = initLoadingView();
+            if (created == null) {
+                throw new IllegalStateException(getClassName() + ": initLoadingView() returned null");
+            }
+            loadingView = created;
         }
         // A null message leaves any text set by an earlier call.
         if (message != null) {
@@ -137,13 +144,18 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        ((ArrayList) loadingView.getTag()).add(flag);
+        List<Integer> flags = getLoadingFlags();
         // Already attached, so only the flag is recorded; a view can have only one parent, so it
         // must not be added twice.
         if (loadingView.getParent() != null) {
+            flags.add(flag);
             return;
         }
+        // The flag is recorded only after the overlay is attached: if addView fails, for example
+        // when called off the main thread, the list stays empty instead of keeping a flag that no
+        // dismissLoading can reach while the overlay is detached.
         ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
+        flags.add(flag);
     }
 
     /**
@@ -164,16 +176,34 @@
     }
 
     /**
+     * Returns the flag list kept in the overlay's tag. A subclass overriding initLoadingView must
+     * keep that contract; otherwise this fails with a message naming it instead of a bare cast or
+     * null-pointer error.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getLoadingFlags() {
+        Object tag = loadingView.getTag();
+        if (!(tag instanceof List)) {
+            throw new IllegalStateException(getClassName()
+                    + ": loading view tag must be the flag List set by initLoadingView(), but was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (List<Integer>) tag;
+    }
+
+    /**
      * Does nothing when the overlay was never created or is not attached; a flag that is not in
-     * the list removes nothing and the overlay stays.
+     * the list removes nothing, is logged with the pending flags, and the overlay stays.
      */
     public void dismissLoading(int flag) {
         if (loadingView == null) return;
         if (loadingView.getParent() == null) return;
-        ArrayList flags = (ArrayList) loadingView.getTag();
+        List<Integer> flags = getLoadingFlags();
         // Integer.valueOf selects remove(Object), which deletes one matching flag instead of
         // treating flag as an index.
-        flags.remove(Integer.valueOf(flag));
+        if (!flags.remove(Integer.valueOf(flag))) {
+            L.D(getClassName() + ":dismissLoading(" + flag + ") matched no pending flag, pending " + flags);
+        }
         if (flags.isEmpty()) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
@@ -189,7 +219,7 @@
     public void dismissAllLoading() {
         if (loadingView == null) return;
         if (loadingView.getParent() == null) return;
-        ((ArrayList) loadingView.getTag()).clear();
+        getLoadingFlags().clear();
         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
     }
 
@@ -279,7 +309,7 @@
         // While the overlay is attached, back only clears and removes it and returns without
         // calling super, so the activity stays; the next press behaves normally.
         if (!((loadingView == null) || (loadingView.getParent() == null))) {
-            ((ArrayList) loadingView.getTag()).clear();
+            getLoadingFlags().clear();
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             return;
         }
